The call status text can show an empty caller name. When the presentation label exists but contains only whitespace, it is used as the caller's name as it stands, together with the "labelled" title and message resources. The display-number fallback and the placeholder string never come into play in that case. The same gap exists on the fallback path: a blank or missing fallback name is passed straight into the status text. Blank labels should be handled like missing ones, real labels should be shown without stray surrounding whitespace, and the status text should always name a non-empty caller.

Today `callProducesMethod` gets an `Optional` from `getPresentationLabel` and unwraps it with `OptionalsKt.getOrNull`. It then branches only on whether the result is null. Any non-null string counts as a real label, so an `Optional` holding "" or "   " reaches the `else` branch and picks title 2132019086 and message 2132019093. Both `ResourceStringSupplier` and `StringFormatter` then receive that blank string as the caller's name. The fallback through `aoti.t` with the display number and the placeholder from resource 2132020624 only runs when the `Optional` is empty.

The underlying cause is that "no label" is tested as "null", while a label that cannot be shown is just as useless. The fallback path has the same weakness one step later. Whatever `aoti.t` hands back is cast to `String` and used without any check. If it returns null or a blank string, the status text again names nobody. That would probably happen when the display number is present but empty.

I want one rule to decide the caller name. A label is usable only when it has non-whitespace content, and it is shown trimmed. Without a usable label, the name comes from `aoti.t` as before. If that result is null or blank, the placeholder string itself is used. The placeholder is already the string meant for an unknown caller, so reaching for it directly is the natural last resort. A non-blank fallback name is passed on unchanged, not trimmed, so display numbers that work today come out exactly as they do now.

The decision now produces three values that travel together: the name, the title resource and the message resource. Keeping them as separate locals assigned in two branches, with an extra nested fallback, would make the method body harder to follow. It would also push the five resource ids deeper into control flow as bare numbers. So I move the selection into a private static `resolveCallerName` that returns a small private holder, `CallerName`. I also give the ids named constants that state which pair belongs to the labelled case and which to the unlabelled one. The numbers stay exactly as they are, so the same strings are loaded. Only the place where they are written changes.

One alternative is to filter the `Optional` before unwrapping, for example with a predicate that drops blank strings. That covers only the label half and still leaves the fallback result unchecked. A small `trimToNull` helper serves the label, and a blank check serves the fallback. Together they state both rules plainly and need nothing beyond the standard `String` methods. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not depend on a recent platform level.

The null-check of the returned `Optional` via `Intrinsics.checkNotNullExpressionValue` stays in `callProducesMethod` before the helper is called. A null `Optional` still fails exactly as it does now. The comment beside it currently says an empty `Optional` becomes a null labelName. That will no longer be accurate, so I reword it to say that an empty `Optional`, or one holding only whitespace, counts as having no label. The comment above the two suppliers mentions labelName, which will not exist, so it refers to the name instead. The class header comment also gets the blank case, so the summary at the top stays true.

The rest of the method is untouched. The same `appContext` goes to both suppliers, `StringFormatter` still receives the trailing argument of 1, `resolveCallStatusText` is still called with the left and right sources in the same order, and its result is still null-checked and wrapped with `aibo.ap`. `collectDependencies` and the list positions it fixes do not move either.

Take a presentation whose label comes back as `Optional.of("   ")`. Under the present lines, labelName is "   ", the resources are 2132019086 and 2132019093, and both sources get "   ". Under the new lines, `trimToNull` yields null, so `aoti.t(displayNumber, placeholder)` supplies the name. The resources become 2132019087 and 2132019088, the pair already used when no label exists. If that call returns something blank or null, the placeholder string from 2132020624 is used.

A second example is a label of `Optional.of(" Voicemail ")`. Today the sources receive " Voicemail " with the labelled pair. Afterwards they receive "Voicemail" with the same labelled pair, 2132019086 and 2132019093. A label with no surrounding whitespace, and the empty-`Optional` case with a usable fallback, give exactly the same arguments as before. Callers notice a difference only for blank labels, labels padded with whitespace, and blank or null fallback names.

The holder is a private static nested class with final fields and a constructor, and nothing else. It never escapes the producer, so it needs no equality or string form. The new methods are private and static, and no public signature changes. The constructor and the `callProducesMethod` and `collectDependencies` overrides keep their shapes, so the wiring that builds this producer is unaffected.

A test should pin these cases down by stubbing `getPresentationLabel` and checking the name and resource ids handed to the sources. It should cover an empty `Optional`, which must keep today's unlabelled pair and the `aoti.t` result. It should cover `Optional.of("")` and `Optional.of("  ")`, which must now take the unlabelled path, and a padded label, which must arrive trimmed with the labelled pair. The last case is a display number that makes `aoti.t` return a blank string, where the placeholder text must be the name on both sources.

@@ -1,6 +1,7 @@
 /*
  * Builds the status text for a call. It looks up a label for the call's presentation and, when
- * there is none, falls back to the display number or a placeholder string. collectDependencies
+ * there is none or it is blank, falls back to the display number or a placeholder string, so the
+ * text never names an empty caller. collectDependencies
  * gathers five inputs into one list, and callProducesMethod reads that list by position. The
  * chosen name and a pair of string resource ids feed two string sources, which
  * CallStatusTextGenerator combines into the final text.
@@ -28,6 +29,14 @@
     private final Producer phoneNumberDisplayUtilProvider;
     private final Producer callStatusTextGeneratorProvider;
     private final Producer callPresentationProvider;
+
+    // Resource ids for the unknown-caller placeholder and for the two title/message pairs: one pair
+    // when the presentation has a usable label, the other when the name comes from the fallback.
+    private static final int UNKNOWN_PLACEHOLDER_RES_ID = 2132020624;
+    private static final int LABELLED_TITLE_RES_ID = 2132019086;
+    private static final int LABELLED_MESSAGE_RES_ID = 2132019093;
+    private static final int UNLABELLED_TITLE_RES_ID = 2132019087;
+    private static final int UNLABELLED_MESSAGE_RES_ID = 2132019088;
 
 
     public CallStatusTextFlow(Provider executorProvider, Provider monitorProvider, Producer appContext, Producer displayNumber, Producer phoneNumberDisplayUtil, Producer callStatusTextGenerator, Producer callPresentation)
@@ -59,35 +68,48 @@
         Intrinsics.checkNotNullParameter(callPresentation, "callPresentation");
         java.util.Optional presentationLabel = phoneNumberDisplayUtil.getPresentationLabel(callPresentation);
         // This throws only if getPresentationLabel returned null instead of an Optional. An empty
-        // Optional is allowed and becomes a null labelName on the next line.
+        // Optional, or one holding only whitespace, is treated as having no label.
         Intrinsics.checkNotNullExpressionValue(presentationLabel, "getNameForCallPresentation(...)");
-        String labelName = (String)OptionalsKt.getOrNull(presentationLabel);
-        int titleResId;
-        int messageResId;
-        // When there is no presentation label, the name comes from aoti.t applied to the display
-        // number and the placeholder string. A different title and message resource pair is used
-        // than when a label exists.
-        if (labelName == null)
-        {
-            String unknownPlaceholder = appContext.getString(2132020624);
-            labelName = (String)aoti.t(displayNumber, unknownPlaceholder);
-            titleResId = 2132019087;
-            messageResId = 2132019088;
-        }
-        else
-        {
-            titleResId = 2132019086;
-            messageResId = 2132019093;
-        }
-        // Both sources receive the same labelName, so the title and the message name the same
+        CallerName callerName = resolveCallerName(appContext, displayNumber, presentationLabel);
+        // Both sources receive the same name, so the title and the message name the same
         // caller. StringFormatter also receives an extra argument of 1.
-        ResourceStringSupplier leftProvider = new ResourceStringSupplier(appContext, titleResId, labelName);
-        StringFormatter rightProvider = new StringFormatter(appContext, messageResId, labelName, 1);
+        ResourceStringSupplier leftProvider = new ResourceStringSupplier(appContext, callerName.titleResId, callerName.name);
+        StringFormatter rightProvider = new StringFormatter(appContext, callerName.messageResId, callerName.name, 1);
         String statusText = callStatusTextGen.resolveCallStatusText(leftProvider, rightProvider);
         // A null result from resolveCallStatusText fails here instead of completing the future
         // with null.
         Intrinsics.checkNotNullExpressionValue(statusText, "getCallStatusTextFromResources(...)");
         return aibo.ap(statusText);
+    }
+
+    // Picks the caller name and the title and message resources. A label that is present but blank
+    // counts as no label, and a usable label is trimmed. Without one, the name comes from aoti.t
+    // applied to the display number and the placeholder string; if that is null or blank, the
+    // placeholder itself is used, so the status text never names an empty caller.
+    private static CallerName resolveCallerName(Context appContext, Optional displayNumber, Optional presentationLabel)
+    {
+        String labelName = trimToNull((String)OptionalsKt.getOrNull(presentationLabel));
+        if (labelName != null)
+        {
+            return new CallerName(labelName, LABELLED_TITLE_RES_ID, LABELLED_MESSAGE_RES_ID);
+        }
+        String unknownPlaceholder = appContext.getString(UNKNOWN_PLACEHOLDER_RES_ID);
+        String fallbackName = (String)aoti.t(displayNumber, unknownPlaceholder);
+        if (fallbackName == null || fallbackName.trim().isEmpty())
+        {
+            fallbackName = unknownPlaceholder;
+        }
+        return new CallerName(fallbackName, UNLABELLED_TITLE_RES_ID, UNLABELLED_MESSAGE_RES_ID);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected final ListenableFuture collectDependencies()
@@ -100,4 +122,19 @@
         // The order of these arguments fixes the list indices read in callProducesMethod.
         return aibo.am(appContext.get(), displayNumber.get(), phoneNumberDisplayUtil.get(), callStatusTextGenerator.get(), callPresentation.get());
     }
+
+    // The caller name together with the title and message resources chosen for it.
+    private static final class CallerName
+    {
+        final String name;
+        final int titleResId;
+        final int messageResId;
+
+        CallerName(String name, int titleResId, int messageResId)
+        {
+            this.name = name;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
 }
